Page lifecycle calls are only worked out when the route on top of the back stack changes. If pages underneath are dropped while the top route stays the same, they stay loaded until some later navigation. If one is opened again first, it is never unloaded at all. We want a page unloaded as soon as its route leaves the stack, and only once even if it was stacked several times. A stack that empties should count as leaving the last page. Pausing, resuming and reporting to NavigationFacade should otherwise still happen only when the top route changes.

The effect in PageNavigation is keyed on currentRoute, the route of the entry that currentBackStackEntryAsState hands back. Everything it does hangs on that one string: pausing the old page, resuming the new one, unloading routes that have gone, and telling NavigationFacade. Three of those jobs really are about the top of the stack. Unloading is not. It is about the whole list, and the list can change while the top route stays put.

Take two routes, home and detail, and a stack of home, detail, home. Popping back to the first home leaves a stack with just home in it. currentRoute is "home" before and after, so the LaunchedEffect key is equal and the body does not run. No unloadPage call goes out for detail, and lastStack still holds the old three routes.

The stale snapshot then makes it worse. If the user opens detail next, the effect runs with a current stack of home and detail. The filterNot over the old three routes finds each of them in the current stack, so removedRoutes is empty. The detail page that was dropped is never unloaded, and resumePage is called on it as if it had been there all along. If the user goes to some third page instead, detail is unloaded at that point, just late.

So the trigger has to be the stack itself. I collect currentBackStack as state, map it to routes during composition, and key the effect on that list. Lists compare by content, so a fresh list with the same routes does not restart the effect, while a change anywhere in it does. In the example, the pop now yields a list with only home, the effect runs, and detail is unloaded straight away.

The smaller step would be to keep currentRoute and add the stack as a second key. I don't want that, because the two values come from separate flows and could reach composition at different moments. On a plain pop from detail to home, a run that sees the new stack with the old route would unload detail first and pause it on the next run. Taking the top route from the same list rules that out, since the last element and the list can't disagree. It also means one remembered value is enough where there are two now.

Widening the key means the body runs in cases where it is skipped today, so what used to be guarded by the key must be guarded explicitly. navigateByName is the important one: it is called unconditionally at the end of the effect, and it should not fire for a pop that leaves the user on the same route. The comparison therefore produces a route to report only when the top route differs from the previous one. Pause and resume follow the same condition, which matches the checks already in the body.

I put the comparison in a plain function, pageStackChangeOf, that takes the previous and current route lists and returns what to pause, resume, unload and report. The effect then only carries those decisions out, in the present order: pause, resume, unload, record, report. Keeping the controller calls inside the effect also means they stay in the same coroutine context as now. The small read and write helpers around MutableState have no purpose left once there is a single snapshot, so they go.

Stacks with repeats need one more decision. With home, detail, detail popped to home, the present filterNot yields detail twice and unloadPage is called twice for one route. Pages are addressed by route in these calls, so a second unload has nothing left to refer to. Applying distinct to the result gives pause detail, resume home, unload detail once. A route that still occurs somewhere in the current stack is not unloaded, exactly as the membership check works today.

The first run deserves care. currentBackStackEntryAsState begins at null as far as I know, which is why the present code turns a missing destination into the empty route and passes it on. I start the collected stack from an empty list so that this opening step stays: the previous stack is null, so nothing is paused, the current top is the empty route, so nothing is resumed, and the empty route is reported. On the following run the empty route is handed to pausePage, as the present condition also does. I leave that alone, because whether PageStackController cares is a separate question.

An emptied stack is the other boundary. If the controller publishes an empty list while this composable is still alive, the new comparison pauses and unloads the last page and reports the empty route. Today that probably passes unnoticed, since the current entry most likely keeps its last value. Treating it as leaving the page is the consistent reading. One more difference is that a top destination without a route would now fall back to the nearest routed entry beneath it; the destinations in this host probably all have routes, so I don't expect that to matter.

The effect now works from the list captured in composition, where the present body reads currentBackStack.value when it runs. If the stack moves on in between, the run handles the captured list and the next composition brings the newer one. Because the snapshot is always the last list actually processed, a restart that skips an intermediate stack loses no route that was recorded: the next comparison still starts from that list.

Since the comparison is a pure function, tests can pin it without Compose. I would check that home, detail, home to home yields only an unload of detail, with nothing paused, resumed or reported. Home, detail, detail to home should list detail once. Null to an empty list should report the empty route and do nothing else, and home to an empty list should pause and unload home. An ordinary push from home to home, detail should pause home, resume and report detail, and unload nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's pages in a NavHost and turns route changes into page lifecycle calls. Each time
- * the top route changes, an effect pauses the page that was left and resumes the new one. It then
- * unloads every route that dropped off the back stack. Last, it records the route and stack for
- * the next comparison and reports the route to NavigationFacade. Each page is drawn with the
- * controller provided through LocalNavController.
+ * Hosts the app's pages in a NavHost and turns back stack changes into page lifecycle calls. Each
+ * time the routes on the stack change, an effect compares them with the previous stack. If the top
+ * route differs, it pauses the page that was left and resumes the new one. It then unloads every
+ * route that dropped off the back stack, whether or not the top route differs. Last, it records
+ * the stack for the next comparison and reports a new top route to NavigationFacade. Each page is
+ * drawn with the controller provided through LocalNavController.
  */
 package root
 
@@ -17,54 +18,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import app.facade.NavigationFacade
 import enums.PageType
 
 @Composable
 fun PageNavigation(startDestination: String, navHostController: NavHostController) {
-    val navBackStackEntry = navHostController.currentBackStackEntryAsState().value
-    val currentRoute = navBackStackEntry?.destination?.route
-    // Holds the route seen by the previous effect run; it is null until the first run, so nothing
+    // Starts empty, so the first effect run sees no page and reports the empty route.
+    val backStack = navHostController.currentBackStack
+        .collectAsState(initial = emptyList<NavBackStackEntry>())
+        .value
+    val currentStack = backStack.mapNotNull { entry -> entry.destination.route }
+    // Holds the stack seen by the previous effect run; it is null until the first run, so nothing
     // is paused then.
-    val currentPage = remember { mutableStateOf<String?>(null) }
-    val lastStack = remember { mutableStateOf<List<String>>(emptyList()) }
+    val lastStack = remember { mutableStateOf<List<String>?>(null) }
 
-    LaunchedEffect(currentRoute) {
-        // A missing destination becomes the empty route, which is still recorded and passed to
-        // navigateByName.
-        val routeName = currentRoute ?: ""
-        val previousName = readStringState(currentPage)
-        val currentStack = navHostController.currentBackStack.value.mapNotNull { entry -> entry.destination.route }
+    // Keyed by all routes on the stack, so pages dropped from below the top are noticed as well.
+    LaunchedEffect(currentStack) {
+        val change = pageStackChangeOf(lastStack.value, currentStack)
 
         // Notify the page that was left behind
-        if (previousName != null && previousName != routeName) {
-            PageStackController.pausePage(previousName)
-        }
-
-        // The empty route is never resumed, and a repeat of the same route does not resume it
-        // again.
-        if (routeName.isNotEmpty() && previousName != routeName) {
-            PageStackController.resumePage(routeName)
-        }
+        change.pausedRoute?.let { route -> PageStackController.pausePage(route) }
+        change.resumedRoute?.let { route -> PageStackController.resumePage(route) }
 
         // Routes that are no longer on the back stack
-        val removedRoutes = readListState(lastStack).filterNot { route -> route in currentStack }
-        removedRoutes.forEach { route -> PageStackController.unloadPage(route) }
+        change.unloadedRoutes.forEach { route -> PageStackController.unloadPage(route) }
 
-        // Both values are written only after the comparisons above, because they serve as the
-        // previous snapshot for the next route change.
-        writeStringState(currentPage, routeName)
-        writeListState(lastStack, currentStack)
+        // Written only after the comparison above, because it serves as the previous snapshot for
+        // the next stack change.
+        lastStack.value = currentStack
 
-        NavigationFacade.navigateByName(routeName)
+        change.reportedRoute?.let { route -> NavigationFacade.navigateByName(route) }
     }
 
     NavHost(
@@ -101,17 +92,32 @@
     }
 }
 
-private fun readStringState(state: MutableState<String?>): String? = state.value
+// What a back stack change asks of the pages; a null route means there is nothing to do.
+internal data class PageStackChange(
+    val pausedRoute: String?,
+    val resumedRoute: String?,
+    val unloadedRoutes: List<String>,
+    val reportedRoute: String?
+)
 
-private fun writeStringState(state: MutableState<String?>, value: String?) {
-    state.value = value
+internal fun pageStackChangeOf(previousStack: List<String>?, currentStack: List<String>): PageStackChange {
+    val previousRoute = previousStack?.let { stack -> topRouteOf(stack) }
+    val currentRoute = topRouteOf(currentStack)
+    val routeChanged = previousRoute != currentRoute
+
+    return PageStackChange(
+        pausedRoute = if (routeChanged) previousRoute else null,
+        // The empty route is never resumed, and a repeat of the same route does not resume it
+        // again.
+        resumedRoute = if (routeChanged && currentRoute.isNotEmpty()) currentRoute else null,
+        // A route can be stacked more than once, but its page is unloaded only once.
+        unloadedRoutes = previousStack.orEmpty().filterNot { route -> route in currentStack }.distinct(),
+        reportedRoute = if (routeChanged) currentRoute else null
+    )
 }
 
-private fun readListState(state: MutableState<List<String>>): List<String> = state.value
-
-private fun writeListState(state: MutableState<List<String>>, value: List<String>) {
-    state.value = value
-}
+// An empty stack has the empty route on top, which is still passed to navigateByName.
+private fun topRouteOf(stack: List<String>): String = stack.lastOrNull() ?: ""
 
 private fun enterTransitionOf(page: PageType): EnterTransition =
     when (page) {
